The anti-squish node gives no diagnostic output. The numbers behind its sizing choices come from native code when the class loads, and if two choices receive the same number nothing says so. A slow recalculation request cannot be traced either: waiting for the global lock looks the same as time spent in native code. Use standard Java logging to warn when sizing numbers collide. At fine levels, report the numbers in use, each native node the public constructor creates, and where each completed recalc spent its time. With default logging, a healthy program should stay silent.

Each Sizings constant takes its number from a native getter such as getBIGGESTDIMENSION() while the enum initializes. Java has no say in those numbers and never examines them. If the native side hands the same number to two constants, both are built without complaint, and from then on the number alone cannot say which of the two was meant. The symptom would be a node sized against the wrong dimension, far from the cause. The moment just after the constants are built is the cheapest and earliest place to notice.

Suppose BIGGEST_DIMENSION and SMALLEST_DIMENSION both come back as 4. Under the present lines the enum loads and nothing is reported. With the check, loading produces a warning reading "Sizings.BIGGEST_DIMENSION and Sizings.SMALLEST_DIMENSION share native value 4". I make it a warning and not an exception, because throwing from a static initializer would make the whole enum unusable for programs that never touch the ambiguous pair. If three constants share a number, each later one is paired with the one just before it, so two warnings name all three. The full list of numbers goes out as a single FINE record, which is what someone comparing against the native side wants to see.

The enum must not borrow the logger that belongs to the node class. Reading that static field would initialize SoAntiSquish from inside the initializer of Sizings, and the outer class probably touches Sizings in its own static setup. Two threads entering from opposite ends could then block each other for good. Asking Logger for the same name through the class literal avoids this, since a class literal does not trigger initialization. Both routes end at one logger name, so a single setting controls everything. The type registration elsewhere in the program only passes SoAntiSquish.class, so it needs no attention.

recalc() takes the global lock, calls recalcImpl and releases the lock. A caller who finds it slow sees one total and cannot tell contention from native work, and those two call for opposite remedies. Three clock readings separate them: before asking for the lock, once inside, and after the native call returns. For a handle of 0x7f10, a wait of 2,500,000 ns and a native call of 40,000 ns, the present lines yield nothing, while the new ones yield "recalc on node 0x7f10: waited 2500 us for the global lock, native call took 40 us".

I build and publish that record after the lock is released. A log handler may write to a disk or a console, and doing that while holding a lock named global would cause the very contention I want to measure. The handle is still read inside the lock, as it is today, and kept in a local for the message. If recalcImpl throws, the finally block releases the lock and the exception travels on to the caller; no timing record appears, which is right because there is no completed call to time.

A handle in a recalc record means little unless it can be tied to a node's creation. ctorImplSync is where the handle first exists on the Java side, so it reports it at FINER, again after unlocking. That requires holding the result in a local instead of returning straight from the try block. The value returned is the same, and a throwing ctorImpl still unlocks and propagates. A node wrapped around an existing handle does not pass through this method, so it gets no creation record.

Cost matters for recalc, which may be called often. The level is tested once at the start, and when FINER is off the clock is never read and no string is built; what remains is that test and a few local assignments. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler at FINER, construct a node, call recalc() and check that the creation and timing records carry the same hexadecimal handle. With the level at INFO, the same calls should give neither record. It should also check that the native numbers of all Sizings constants are distinct, which is the condition the warning guards.

@@ -13,6 +13,11 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFEnum;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transformation node that compensates for non-uniform scaling of the current modeling matrix.
@@ -37,6 +42,24 @@
         SMALLEST_DIMENSION(getSMALLESTDIMENSION()),
         LONGEST_DIAGONAL(getLONGESTDIAGONAL());
 
+        static
+        {
+            // Looks the logger up by name: reading SoAntiSquish.LOGGER here would initialize the
+            // outer class from inside this initializer.
+            Logger logger = Logger.getLogger(SoAntiSquish.class.getName());
+            Map<Integer, Sizings> byValue = new HashMap<Integer, Sizings>();
+            StringBuilder numbers = new StringBuilder();
+            for (Sizings candidate : values())
+            {
+                Sizings other = byValue.put(candidate.value, candidate);
+                if (other != null)
+                    logger.warning("Sizings." + other + " and Sizings." + candidate
+                        + " share native value " + candidate.value);
+                numbers.append(' ').append(candidate).append('=').append(candidate.value);
+            }
+            logger.fine("Sizings native values:" + numbers);
+        }
+
         Sizings(int _value)
         {
             this.value = _value;
@@ -94,6 +117,11 @@
     static native String getClassTypeId();
 
     /**
+     * Reports node creation and recalc timings at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoAntiSquish.class.getName());
+
+    /**
      * Creates the native node.
      */
     private static native long ctorImpl();
@@ -103,10 +131,14 @@
      */
     private static long ctorImplSync()
     {
+        long handle;
         ObjectManager.globalLock.lock();
         try {
-            return ctorImpl();
+            handle = ctorImpl();
         } finally { ObjectManager.globalLock.unlock(); }
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Created native node 0x" + Long.toHexString(handle));
+        return handle;
     }
 
     /**
@@ -140,12 +172,26 @@
      */
     public void recalc()
     {
+        // The clock is read only when the timings will be logged.
+        boolean trace = LOGGER.isLoggable(Level.FINER);
+        long handle;
+        long entered;
+        long finished;
+        long requested = trace ? System.nanoTime() : 0L;
         // Uses the inherited acquireLock and releaseLock on the global lock rather than locking it
         // directly, and releases it in finally even if recalcImpl throws.
         acquireLock(ObjectManager.globalLock);
         try {
-            recalcImpl(getNativeResourceHandle());
+            entered = trace ? System.nanoTime() : 0L;
+            handle = getNativeResourceHandle();
+            recalcImpl(handle);
+            finished = trace ? System.nanoTime() : 0L;
         } finally { releaseLock(ObjectManager.globalLock); }
+        // Logged after the release so that a slow log handler does not hold up the global lock.
+        if (trace)
+            LOGGER.finer("recalc on node 0x" + Long.toHexString(handle)
+                + ": waited " + (entered - requested) / 1000 + " us for the global lock, native call took "
+                + (finished - entered) / 1000 + " us");
     }
 
     /**
